VipRunChart redraws more than it needs to. Every angle update triggers a full software-layer redraw with blurred arcs, even when the angle has not changed. Each frame also computes the end-dot position when no dot is drawn. Repeated identical frames should cost nothing, and a colour change must still show on screen.

Today setCurrentAngle clamps its argument with ConvertUtil.getFloat and calls invalidate() unconditionally. The view forces a software layer, so each invalidate repaints the arc on the CPU. With glow on, that means a base arc plus a BlurMaskFilter.Blur.INNER pass over the gradient arc. Some calls change nothing. Calling setCurrentAngle(400) while the chart already sits at 360 clamps back to 360, yet it still pays for the whole repaint. HomeTaskFragment calls setCurrentAngle(0) before animating, which is another redraw that changes nothing when the chart is already at 0. An animator that settles on its end value can likewise repeat a frame. Separately, onDraw calls updateCgPoint on every frame, which does a cos, a sin and a Point write. mPoint is only read inside the isDrawVertex branches, and initView turns the dot off, so the default path computes it for nothing.

The fix is to clamp into a local, return early when it equals mCurrentAngle, and otherwise store it and invalidate. I prefer this to narrowing the dirty rectangle with mRect. That rectangle covers almost the whole view, and a smaller dirty region would not remove the blur work anyway. There is one catch. setSweepColors rebuilds mGradient without invalidating, so a caller that set new colours and then passed the same angle would previously have been redrawn through the setter. To keep that working, setSweepColors now invalidates itself when the oval already exists. Before layout this is not needed, because onSizeChanged builds the gradient and a draw follows.

In onDraw, updateCgPoint now runs only when isDrawVertex is true. The comment on mPoint claims it is written on every draw, so that comment has to be corrected. setStrokeWidth already invalidates on its own, so it needs nothing.

For example, at mCurrentAngle 360, setCurrentAngle(360) today repaints both arcs. After the change it returns before invalidate(). Moving from 170 to 171 still stores 171 and invalidates as before. A test should pin three things: a repeated angle leaves the stored value unchanged, getCurrentAngle still returns the clamped value (setCurrentAngle(400) gives 360), and drawing at 360 with the dot disabled still works.

@@ -90,7 +90,7 @@
     private boolean isInnerGlow;
 
     /**
-     * Reused end-dot position, written by updateCgPoint on every draw.
+     * Reused end-dot position, written by updateCgPoint on every draw that shows the dot.
      */
     private Point mPoint;
 
@@ -194,17 +194,22 @@
             mSweepColors = colors;
             if (mArcOval != null) {
                 mGradient = new SweepGradient(mArcOval.centerX(), mArcOval.centerY(), mSweepColors, null);
+                // setCurrentAngle skips unchanged angles, so new colors request their own redraw.
+                invalidate();
             }
         }
 
     }
 
     /**
-     * ObjectAnimator's "currentAngle" property resolves to this setter, so every animation frame
-     * ends in invalidate().
+     * ObjectAnimator's "currentAngle" property resolves to this setter. A call whose clamped
+     * angle equals the current one returns without invalidate(), because the software layer
+     * would repaint the blurred arcs into an identical picture.
      */
     public void setCurrentAngle(float mCurrentAngle) {
-        this.mCurrentAngle = ConvertUtil.getFloat(mCurrentAngle, 0, 360);
+        float angle = ConvertUtil.getFloat(mCurrentAngle, 0, 360);
+        if (angle == this.mCurrentAngle) return;
+        this.mCurrentAngle = angle;
         invalidate();
     }
 
@@ -221,9 +226,12 @@
         // After rotating by -90 around the centre, angle 0 points to 12 o'clock, and the gradient,
         // which is drawn in the same rotated space, also begins there.
         canvas.rotate(-90,mArcOval.centerX(),mArcOval.centerY());
+        // mPoint is only read when the dot is drawn, so the trigonometry is skipped otherwise.
         // The radius comes from the width alone. Example: a 256px oval and an 85-degree sweep put
         // the dot at 90 degrees in rotated space, which is 3 o'clock on screen.
-        updateCgPoint(mCurrentAngle, (int) (mArcOval.width() / 2));
+        if (isDrawVertex) {
+            updateCgPoint(mCurrentAngle, (int) (mArcOval.width() / 2));
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         // A plain base arc in mPaintColor is drawn under the blurred gradient arc of the same
